ViewCouponComponentName only converts one way: a caller can read the ComponentName out of a coupon source, but cannot start from a ComponentName and get the coupon source. Code that already holds a ComponentName has to write its own mapping, which can drift from this set. At least one case is also spelled differently from the member it wraps, so matching by name is unreliable. We want this type to answer which coupon source, if any, belongs to a given ComponentName, with a clear "none" result for places that cannot report a coupon view. Existing cases and their values must stay as they are.

ViewCouponComponentName is a closed set of singleton objects, and each object passes one ComponentName to the sealed base class, which exposes it as value. That covers the direction in which a screen already knows its coupon source and the analytics item needs the underlying name. For example, CouponPage overrides viewCouponComponentName with ViewCouponComponentName.MyCoupons, and AnalyticsScopeWithViewCoupon declares a property of the same type. Nothing here covers the opposite direction, where the caller holds a ComponentName and has to find out whether it is a permitted coupon source and which one.

Without help from this type, such a caller has to write a when over ComponentName and repeat the pairs that the objects already declare. Each copy of that mapping can go stale separately. The set is also meant to be a restriction, so ComponentName probably has members that no case here wraps. The reverse direction therefore needs a way to say that there is no match, and I want that answer to be null instead of an exception, because a place outside the set is an ordinary outcome and not a programming error.

The natural place for the lookup is a companion object on ViewCouponComponentName, as a function called fromComponentName that takes a ComponentName and returns a nullable ViewCouponComponentName. It walks through the cases and returns the first one whose value equals the argument. Because it compares value, the pairing of a case with its ComponentName is still written only once, in the object's own declaration. The only thing I repeat is which cases exist.

I considered a when that maps each ComponentName member directly to an object. It would avoid holding a list, but it would state every pair a second time, and a wrong branch would compile without complaint and contradict value. I also considered matching on names, which looks tempting because most pairs probably share a spelling. The comment on ReplacementItemSuggestions already rules that out, since the wrapped member is ReplacementItemsSuggestions. Asking Kotlin reflection for the sealed subclasses would remove the handwritten list, but it relies on the full reflection library, and I don't want to add that dependency for one lookup.

Two inputs show the difference. For ComponentName.ScanCode, a caller today can only reach the ScanCode object by naming it in code of its own, whereas the new function returns ViewCouponComponentName.ScanCode because that object's value is ComponentName.ScanCode. For ComponentName.ReplacementItemsSuggestions, a search by name among the objects finds nothing, because the object has no "s" after "Item". The new function returns ReplacementItemSuggestions, since only the wrapped value counts. A ComponentName that no case wraps gives null.

The list of cases needs care with class initialization. Each object extends ViewCouponComponentName, so the first access to any object initializes the base class before the object's own instance is assigned. If the companion built its list eagerly, that work would run inside the base class initialization. Suppose ScanCode is the first case a process touches: the eager list would then read the ScanCode instance while it is still unassigned and store a null in a list whose element type is not nullable. A later lookup that reached that entry would fail when reading value.

Building the list with by lazy avoids this. Initializing the base class then only creates the delegate, and the objects are read when fromComponentName is first called, by which time the base class has finished initializing. The default lazy mode is synchronized, so two threads making the first call together still share one list. This reason is not obvious from the code, and someone could easily simplify the property back to a plain listOf, so I put the explanation in a comment directly above it.

The weak point of the list is that the compiler does not check it. A when over the sealed type is forced to handle a new case, but a listOf call is not, so a forgotten entry would make the lookup return null for a valid source. The class comment currently speaks only of exhaustive when expressions, which would give false confidence, so it has to mention the list. The comment above ScanCode, which tells maintainers how to add a case, needs the extra step as well.

The lookup also relies on each case wrapping a different ComponentName. If two cases shared one, firstOrNull would always choose the earlier entry and the later one could never be found. I state that requirement in the class comment instead of checking it at run time, since the set is fixed at compile time and a test can verify it.

Equality is straightforward. ComponentName members are probably singletons or enum constants, and in either case == gives the right answer. On the result side, Parcelize returns the singleton itself when an object is read from a parcel, so a source restored from a Bundle is the same instance that the lookup returns. I add that to the existing comment about parcels, because callers may compare the two. No parcel content changes, and the object names and constructor arguments stay the same, so present callers still compile and behave as before.

A test should assert, for every case, that passing its value to fromComponentName returns that same object, with ReplacementItemSuggestions as an explicit example. It should also check that a ComponentName outside the set gives null and that all values are distinct. The initialization order deserves its own test, which touches one object such as ScanCode before the first lookup and then looks it up; this only proves something in a fresh process or class loader. Ideally the test module can use reflection to compare the list with the real subclasses, which would catch a forgotten entry.

@@ -2,7 +2,8 @@
  * Limits the places a coupon view can be reported from to a fixed, closed set, where each case is
  * a singleton object wrapping one ComponentName. Every case is Parcelable, so a chosen source can
  * be put in an Android Bundle or Intent extra and read back on another screen. Callers read value
- * to get the underlying ComponentName for the analytics item.
+ * to get the underlying ComponentName for the analytics item, and call fromComponentName to go the
+ * other way, from a ComponentName to the coupon source that wraps it.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -12,14 +13,18 @@
 
 /**
  * Being sealed, every subtype is declared here, so a when over this type can be exhaustive, and
- * adding a case makes each such when handle it.
+ * adding a case makes each such when handle it. The list behind fromComponentName has no such check
+ * and must be extended by hand.
+ *
+ * Each case must wrap a different ComponentName, or fromComponentName could only find one of them.
  */
 sealed class ViewCouponComponentName(
     val value: ComponentName
 ) : Parcelable {
     /**
      * Parcelize on an object writes no constructor properties, since objects have none, so value
-     * comes from the object's own initializer rather than from the parcel.
+     * comes from the object's own initializer rather than from the parcel. Reading a case back
+     * gives the singleton itself, the same instance that fromComponentName returns.
      */
     @Parcelize
     object InternalSearch : ViewCouponComponentName(ComponentName.InternalSearch)
@@ -74,6 +79,7 @@
     /**
      * The object name is ReplacementItemSuggestions but the wrapped member is
      * ReplacementItemsSuggestions, so a text search for one spelling will not find the other.
+     * fromComponentName compares value and not names, so it is not affected.
      */
     @Parcelize
     object ReplacementItemSuggestions : ViewCouponComponentName(
@@ -93,8 +99,62 @@
     object RegularsSuggestions : ViewCouponComponentName(ComponentName.RegularsSuggestions)
     /**
      * New cases follow the same pattern: annotate the object with Parcelize and pass the matching
-     * ComponentName member.
+     * ComponentName member. Then add the object to cases in the companion object below.
      */
     @Parcelize
     object ScanCode : ViewCouponComponentName(ComponentName.ScanCode)
+
+    companion object {
+        /**
+         * Every case, in declaration order. The compiler does not check this list, so a case
+         * missing here is never returned by fromComponentName.
+         *
+         * It is built on first use because each object initializes this class before its own
+         * instance is assigned. An eager list could therefore pick up a null entry.
+         */
+        private val cases: List<ViewCouponComponentName> by lazy {
+            listOf(
+                InternalSearch,
+                PredictiveSearch,
+                ScannedItems,
+                AllDepartmentSearch,
+                StartMyCart,
+                SaleItems,
+                StartMyList,
+                ShipToHome,
+                Home,
+                DigitalCoupons,
+                CouponDetails,
+                CouponCarousel,
+                MyCoupons,
+                Coupons,
+                BrowseCoupons,
+                AvailableCoupons,
+                CouponToast,
+                ProductDetails,
+                BrowseProducts,
+                Cart,
+                OrderDetails,
+                RecentItems,
+                SuggestedForYou,
+                ListDetails,
+                ListSearch,
+                ReplacementItemSuggestions,
+                ARTutorial,
+                ARCircular,
+                ARCollection,
+                RecipeDetails,
+                Regulars,
+                RegularsSuggestions,
+                ScanCode
+            )
+        }
+
+        /**
+         * Returns the case that wraps componentName, or null when a coupon view cannot be
+         * reported from that place.
+         */
+        fun fromComponentName(componentName: ComponentName): ViewCouponComponentName? =
+            cases.firstOrNull { it.value == componentName }
+    }
 }
